Sort order rows can never show a leading icon, because the row icon in the adapter is hard-coded to "none". Callers should be able to give each row its own icon, for example to mark ascending or descending orders. Rows without an icon should look as they do today.

In getView the name's left drawable comes from a local imageId that is fixed at -1. The following branch therefore always takes the imageId <= 0 path and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The else branch, which would show an icon, can never run. The code already has a place for a per-row icon but no way to fill it. A caller that wants icons beside "price ascending" and "price descending" has nothing to use.

I want to let the caller pass an array of drawable resource ids, indexed by row, through a setter next to the constructor. getView then starts imageId at -1 as now and takes the array entry when one exists for that position. The existing branch stays as it is, so a 0 or negative entry still clears the drawable. I could read an icon from SORTORDER itself, but the adapter only relies on getSortOrderId and getSortOrderName, and that model probably feeds other code. Keeping the icons on the adapter leaves the model alone. The setter clones the array, the same way setAdapterData copies its list, so later changes by the caller go unseen. Passing null brings back today's behaviour.

Edge cases: with no array set, or null passed, every row gets -1 and is cleared, exactly as now. Rows past the end of a shorter array also fall back to -1 instead of throwing. The stale "Fixed at -1" comment has to be rewritten to describe the new rule. Like setProductType, the setter does not call notifyDataSetChanged, so callers refresh the list as they already do. Current callers never call the new setter, so nothing changes for them.

For example, take three rows and icons {0, id} where id is a positive drawable id. Today all three rows get setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). With the array, row 0 is cleared, row 1 gets (id, 0, 0, 0), and row 2 lies outside the array and is cleared. A test should check that row 2 and a null array both end with no drawable.

@@ -28,11 +28,23 @@
      */
     String mSortOrderId = null;
     private List<SORTORDER> mSortOrderList;
+    /**
+     * Left drawable resource ids by row; null until setIconResIds is called.
+     */
+    private int[] mIconResIds = null;
 
 
     public SortOrderFilterAdapter(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Sets a left drawable per row. Rows beyond the array, or with an id <= 0, get no drawable;
+     * null removes all icons. The array is copied.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        mIconResIds = iconResIds == null ? null : iconResIds.clone();
     }
     static {
         VALID_PRODUCT_TYPES.add(0);
@@ -129,8 +141,12 @@
             holder.mDivider.setVisibility(View.INVISIBLE);
         }
 
-        // Fixed at -1, so the name never gets a left drawable and any previous one is cleared.
+        // -1 unless setIconResIds gave an id for this row; with an id <= 0 the name gets no left
+        // drawable and any previous one is cleared.
         int imageId = -1;
+        if (mIconResIds != null && position < mIconResIds.length) {
+            imageId = mIconResIds[position];
+        }
 
         if (imageId <= 0) {
             holder.mSortOrderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
